Promoting a member crashes when the service has no coordinator yet. Firebase stores no empty lists, so the Koordinator list is missing and adding to it fails. The screen also crashes when it opens for a service with no plain members, or when the service node does not exist. The first promotion should work. A service without members should show an empty list and a short "Belum ada member" notice.

This screen reads the service node once with addListenerForSingleValueEvent and maps it onto CJenisPelayanan. It then walks dataPelayanan.Member to build the display names. Confirming the dialog takes the email at posisiMember, removes it from Member and calls dataPelayanan.Koordinator.add(email). Both paths assume the lists exist. Firebase does not keep empty arrays, so a service without coordinators comes back with Koordinator as null. A service without plain members comes back with Member as null. A node that does not exist at all gives getValue a null dataPelayanan.

The coordinator case matters most, because this screen exists to appoint coordinators. A brand-new service is exactly where the first one gets appointed. Take Member [a, b] and no Koordinator key, and confirm position 0. The handler reads "a" and leaves Member as [b], then throws a NullPointerException on Koordinator.add. It never reaches pindahkanEmail or popBackStack. With the fix, the handler starts an empty list when Koordinator is null, so the local copy becomes Member [b] and Koordinator [a]. The flow then continues to the server update and the pop. I have not confirmed that pindahkanEmail creates a missing Koordinator list on the server. That still has to be checked, but it is a separate concern from the local crash.

On load, a node with Koordinator [x] and no Member key currently dies on dataPelayanan.Member.size() inside onDataChange. This takes the app down as soon as the screen opens. With the fix, dataMember is cleared and the adapter bound in onCreateView is notified, so it shows nothing. A toast saying "Belum ada member" explains the blank screen, and the method returns before the loop. Returning early also skips the second setAdapter, which is only needed when there are names to show. I treat a null dataPelayanan the same way, since it also means there are no members to show. The list stays empty, so no long click can reach the dialog. The handler therefore never touches a null dataPelayanan or Member.

I considered normalising the lists inside CJenisPelayanan itself, by initialising them in its declarations. That class is shared with the other screens and with the Firebase mapping. Changing it reaches beyond this screen, and it would not cover a missing node. Handling the absence where each list is used keeps the change within this fragment's own job. The field types may be List or ArrayList. A new ArrayList<String> fits either, and ArrayList is already imported.

A test should cover three cases. First, a snapshot without a Member key: the list is empty and nothing is thrown. Second, a snapshot without a Koordinator key where the first member is confirmed: afterwards Member no longer holds the email, Koordinator holds exactly that email, and pindahkanEmail is called with "Member" and "Koordinator". Third, normal data with both lists present should show the same names in the same order as before.

@@ -83,6 +83,11 @@
                         // [a, c] and appends "b" to Koordinator.
                         String email = dataPelayanan.Member.get(posisiMember);
                         dataPelayanan.Member.remove(posisiMember);
+                        // Firebase keeps no empty lists, so a service without coordinators comes
+                        // back without a Koordinator list; the first promotion starts one.
+                        if (dataPelayanan.Koordinator == null) {
+                            dataPelayanan.Koordinator = new ArrayList<String>();
+                        }
                         dataPelayanan.Koordinator.add(email);
                         // Moves the email between the lists as they stand on the server; the pop
                         // that follows triggers FragmentKoordinator's reload from the database.
@@ -119,6 +124,15 @@
                 dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
                 dataMember.clear();
 
+                // A missing node or a service without plain members has no Member list; show an
+                // empty list instead of failing. The list stays empty, so no long click can use
+                // dataPelayanan.
+                if (dataPelayanan == null || dataPelayanan.Member == null) {
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(ctx, "Belum ada member", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // baca data Member untuk ditampilkan di list
                 for(int i=0; i<dataPelayanan.Member.size(); i++) {     // dataPelayanan.Member.get(i) = > email si Member
                     String nama_member = dataPelayanan.Member.get(i);
